Salary entries hand out every amount as text. A screen that wants a monthly figure must parse each amount itself, decide what an empty or malformed value means, and avoid adding the daily petrol rate straight to the monthly room rent, as the comment on these fields does today.

Each amount should also be readable as an exact number. An entry should give its monthly allowance and earnings for a given number of days and hours worked. It should be easy to tell which amounts, and which entries of a response, hold text that is not a number. Existing text accessors and the JSON mapping must stay as they are.

The model keeps whatever text arrives for an amount and returns it unchanged. getPetrolPerDay, getRoomRentPerMonth, getpFESIAmount and their neighbours are plain String getters, and the header comment says outright that any arithmetic has to parse the text elsewhere. That works while the amounts are only displayed, but it pushes the same small set of decisions onto every screen that needs a figure.

The comment above the petrol field shows how easily this goes wrong. It takes a petrol value of "150" and a room rent of "3000" and says they add up to 3150 once parsed. But the first key is Petrol_Per_Day and the second accessor is getRoomRentPerMonth, so the sum mixes a daily rate with a monthly one. The missing piece is not only a parser; it is the knowledge that a number of days has to come in before the two can meet. This class owns the field names and their units, so it is the right home for that rule.

I keep the String fields as they are. Turning them into BigDecimal fields looks tempting because Gson can fill those directly, but an empty string in one amount would then probably fail the parse of the whole response, and the existing getters would change type under their callers. The add screen holds a DataList, the list screen copies getDataList() into its own list, and the adapter builds an empty entry through the outer class, so the text accessors and the inner class structure both have to survive untouched.

So I add a numeric getter next to each text getter, named after it with Value at the end. They compute from the field on each call and store nothing. That matters twice over: a setter followed by a numeric getter can never disagree, and there is no extra field for Gson to write out or look for. The pattern I need for parsing is static, and Gson leaves static fields out by default.

BigDecimal is the natural type for this. These are money amounts, and a rate such as "62.50" should stay exactly that when multiplied by hours. With double, small errors would creep in and each screen would round them in its own way. I do no rounding in the model; how many decimals to show is a display decision.

What counts as a number needs a firm rule. I accept an optional minus sign, digits and an optional decimal part, with surrounding spaces trimmed. I do not hand raw text to the BigDecimal constructor, because it also accepts exponents, and a value like "1e999999999" would parse happily and then try to expand to an absurd size on the first addition. The digits are spelled as a 0 to 9 range so that the match does not depend on how a regex engine treats other scripts.

Commas are the awkward case. "1,250" most likely means one thousand two hundred and fifty, but "1,5" may be a decimal comma, and stripping commas turns it into 15. A silently wrong salary is worse than a missing one, so I treat any comma as unreadable. If the server turns out to send grouped amounts, the rule lives in one pattern and one helper and can be widened there.

A numeric getter returns null both for blank text and for text that is not a number. Throwing would be harsh for a value that is merely being shown, and returning zero would hide the difference between nothing and something broken. Since null alone cannot separate the two cases, an entry also lists the JSON keys whose amounts hold text but no number. Data offers the matching view for a whole response: the entries where that list is not empty, in their original order, and an empty list when dataList was never filled.

For the monthly allowance I multiply petrol by the days worked and add the room rent once, unscaled. A blank petrol or rent counts as nothing paid, because an employee without an allowance is an ordinary case. Malformed text in either one makes the result null, since leaving it out would give a plausible figure that is too low. Earnings add the hourly rate times the hours. There a blank rate also gives null: an earnings figure made only of allowances would mislead whoever reads it.

I deliberately leave the PF amounts out of the earnings. There are three of them, pfAmount, pFESIAmount and pFPTAXAmount, and nothing in their names settles whether one already includes part of another, or who bears them. Subtracting all three could deduct the same money twice. They become readable as numbers, the comment on the earnings method says they are not subtracted, and a caller who knows the rule can apply it.

Taking the comment's own values, with petrol "150" and rent "3000", the present getters return those two strings, and parsing and adding them as described gives 3150. With 26 days worked, the new allowance is 150 times 26, or 3900, plus 3000, which gives 6900. If the hourly rate is "62.50" and the hours are 208, the salary part is 13000.00 and the earnings come to 19900.00.

For a malformed value, take a per-hour salary of "1,250". Today getPerHoursSalary returns that string, and a caller passing it to BigDecimal gets a NumberFormatException. Afterwards the text getter still returns "1,250", its numeric partner returns null, the earnings are null, and the list of unreadable keys contains PerHourSalary. An empty string also gives a null number, but it does not appear in that list.

Arguments are a different matter from server data. Negative days, negative hours or null hours are mistakes in the calling code, so those throw IllegalArgumentException, while bad text in the response never throws. Zero days and zero hours are valid and leave just the room rent. The two comments that send readers elsewhere for parsing become false, so both need rewording, and the header should still say that dates remain plain text.

Tests should pin the 6900 and 19900.00 examples, comparing with compareTo because BigDecimal equality also looks at scale. They should cover null, blank, padded, negative, comma and exponent text, a blank petrol value beside a valid rent, and a blank hourly rate. One more should check that the reported keys match the annotation values, since those strings are repeated by hand, and another that an entry serialised by Gson has the same keys as before.

@@ -3,8 +3,10 @@
  * Data wrapper, and under it one entry per employee salary record, each of which can carry a list
  * of attachment URLs. Gson fills the tree by matching each @SerializedName key to its field, so
  * readers walk getData(), then getDataList(), then the entry getters, then getSalaryDocuments().
- * Every scalar, including money amounts and dates, is stored as a String, so any arithmetic,
- * comparison or date handling has to parse the text elsewhere.
+ * Every scalar, including money amounts and dates, is stored as a String. The amounts of a salary
+ * entry can also be read as BigDecimal through the getters ending in Value, and the monthly figures
+ * are worked out from those. Dates stay plain text, so any date handling has to parse them
+ * elsewhere.
  */
 package com.ant.jashpackaging.model;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level envelope; response and message are stored verbatim, and nothing here decides which
@@ -59,6 +64,44 @@
     }
 
 
+    /**
+     * An optional minus sign, digits and an optional decimal part. Exponents and grouping commas
+     * are left out on purpose: "1,5" could mean 1.5 or 15, and a wrong amount is worse than none.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount as received; null when the text is blank or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True only when there is text and it is not a plain number; a blank amount is merely absent.
+     */
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseAmount(text) == null;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        if (isUnreadable(text)) {
+            keys.add(key);
+        }
+    }
+
+
     public class Data {
 
         /**
@@ -71,6 +114,24 @@
 
         public List<DataList> getDataList() {
             return dataList;
+        }
+
+        /**
+         * The entries that have at least one amount holding text that is not a plain number, in
+         * list order. Never null: the result is empty when every amount is fine or when there is
+         * no list at all.
+         */
+        public List<DataList> getEntriesWithUnreadableAmounts() {
+            List<DataList> entries = new ArrayList<>();
+            if (dataList == null) {
+                return entries;
+            }
+            for (DataList entry : dataList) {
+                if (entry != null && !entry.getUnreadableAmountKeys().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public void setDataList(List<DataList> dataList) {
@@ -133,9 +194,10 @@
         }
 
         /**
-         * Amounts are text: a petrol value of "150" and a room rent of "3000" must each be parsed
-         * before they can be added to give 3150, and an empty or null string has no numeric
-         * meaning here.
+         * Amounts are kept as the text received; the getters ending in Value read them as numbers
+         * and give null for an empty or null string. Mind the units: a petrol value of "150" is
+         * per day and a room rent of "3000" is per month, so the two can only be added once the
+         * number of days is known. For 26 days they give 6900, see getMonthlyAllowance.
          */
         @SerializedName("Petrol_Per_Day")
         @Expose
@@ -208,13 +270,34 @@
 
         public void setPetrolPerDay(String petrolPerDay) { this.petrolPerDay = petrolPerDay; }
 
+        /**
+         * Petrol amount for a single day as a number; null when blank or not a plain number.
+         */
+        public BigDecimal getPetrolPerDayValue() {
+            return parseAmount(petrolPerDay);
+        }
+
         public String getRoomRentPerMonth() { return roomRentPerMonth; }
 
         public void setRoomRentPerMonth(String roomRentPerMonth) { this.roomRentPerMonth = roomRentPerMonth; }
 
+        /**
+         * Room rent for a whole month as a number; null when blank or not a plain number.
+         */
+        public BigDecimal getRoomRentPerMonthValue() {
+            return parseAmount(roomRentPerMonth);
+        }
+
         public String getpFESIAmount() { return pFESIAmount; }
 
         public void setpFESIAmount(String pFESIAmount) { this.pFESIAmount = pFESIAmount; }
+
+        /**
+         * The "PFESI_Amount" text as a number; null when blank or not a plain number.
+         */
+        public BigDecimal getpFESIAmountValue() {
+            return parseAmount(pFESIAmount);
+        }
 
         public String getpFPTAXAmount() {
             return pFPTAXAmount;
@@ -224,6 +307,13 @@
             this.pFPTAXAmount = pFPTAXAmount;
         }
 
+        /**
+         * The "PFPTAX_Amount" text as a number; null when blank or not a plain number.
+         */
+        public BigDecimal getpFPTAXAmountValue() {
+            return parseAmount(pFPTAXAmount);
+        }
+
         public String getUnitId() {
             return unitId;
         }
@@ -241,6 +331,13 @@
             this.expectedProduction = expectedProduction;
         }
 
+        /**
+         * The expected production as a number; null when blank or not a plain number.
+         */
+        public BigDecimal getExpectedProductionValue() {
+            return parseAmount(expectedProduction);
+        }
+
         public String getEmployeeSalaryDetailId() {
             return employeeSalaryDetailId;
         }
@@ -281,6 +378,13 @@
             this.pfAmount = pfAmount;
         }
 
+        /**
+         * The "PF_Amount" text as a number; null when blank or not a plain number.
+         */
+        public BigDecimal getPfAmountValue() {
+            return parseAmount(pfAmount);
+        }
+
         public String getPerHoursSalary() {
             return perHoursSalary;
         }
@@ -289,12 +393,79 @@
             this.perHoursSalary = perHoursSalary;
         }
 
+        /**
+         * Salary for a single hour as a number; null when blank or not a plain number.
+         */
+        public BigDecimal getPerHoursSalaryValue() {
+            return parseAmount(perHoursSalary);
+        }
+
         public String getRemarks() {
             return remarks;
         }
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+        }
+
+        /**
+         * Allowance for one month with the given number of days worked: petrol per day times the
+         * days, plus the room rent, which is monthly and so is not scaled. A blank amount counts
+         * as nothing paid. Null means that petrol or room rent holds text that is not a plain
+         * number, so no honest total can be given.
+         */
+        public BigDecimal getMonthlyAllowance(int daysWorked) {
+            if (daysWorked < 0) {
+                throw new IllegalArgumentException("daysWorked must not be negative: " + daysWorked);
+            }
+            if (isUnreadable(petrolPerDay) || isUnreadable(roomRentPerMonth)) {
+                return null;
+            }
+            BigDecimal allowance = BigDecimal.ZERO;
+            BigDecimal petrol = getPetrolPerDayValue();
+            if (petrol != null) {
+                allowance = allowance.add(petrol.multiply(BigDecimal.valueOf(daysWorked)));
+            }
+            BigDecimal roomRent = getRoomRentPerMonthValue();
+            if (roomRent != null) {
+                allowance = allowance.add(roomRent);
+            }
+            return allowance;
+        }
+
+        /**
+         * Earnings for one month: the hourly salary times the hours worked, plus the monthly
+         * allowance. The three PF amounts are not subtracted, and the result is not rounded.
+         * Null when the hourly salary is blank or not a plain number, or when the allowance
+         * cannot be worked out.
+         */
+        public BigDecimal getMonthlyEarnings(int daysWorked, BigDecimal hoursWorked) {
+            if (hoursWorked == null || hoursWorked.signum() < 0) {
+                throw new IllegalArgumentException("hoursWorked must be zero or more: " + hoursWorked);
+            }
+            BigDecimal allowance = getMonthlyAllowance(daysWorked);
+            BigDecimal hourlySalary = getPerHoursSalaryValue();
+            if (allowance == null || hourlySalary == null) {
+                return null;
+            }
+            return hourlySalary.multiply(hoursWorked).add(allowance);
+        }
+
+        /**
+         * The JSON keys of the amounts that hold text which is not a plain number. Blank amounts
+         * are not listed, so this tells a malformed value from an absent one where the getters
+         * ending in Value give null for both. Never null.
+         */
+        public List<String> getUnreadableAmountKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfUnreadable(keys, "Petrol_Per_Day", petrolPerDay);
+            addIfUnreadable(keys, "Room_Rent_Per_Month", roomRentPerMonth);
+            addIfUnreadable(keys, "PFESI_Amount", pFESIAmount);
+            addIfUnreadable(keys, "PFPTAX_Amount", pFPTAXAmount);
+            addIfUnreadable(keys, "Expected_Production", expectedProduction);
+            addIfUnreadable(keys, "PF_Amount", pfAmount);
+            addIfUnreadable(keys, "PerHourSalary", perHoursSalary);
+            return keys;
         }
 
         public String getSalaryDocumentsString() {
